The drawer tap handler does far more work per tap than it needs to. It re-reads the tapped item's id for every branch and keeps testing the remaining ids after a match. It re-walks the navigation menu to the first submenu three times per entry while clearing the checked state. Resetting the tutorial flags opens two editors and applies four times. The info dialog fetches its window twice. Taps should feel immediate and leave exactly the same results as today: the same drawer closing, dialogs, activity start, messages, stored flags and unchecked entries.

The handler runs on the main thread for every tap in the start drawer, so anything it does blocks the UI until it returns. Right now it is organised as five independent if statements, each beginning with its own call to item.getItemId(). Even when the first block matches, the remaining four conditions are still evaluated, each with a fresh id lookup. The ids being compared are distinct resource ids, so at most one block can ever match. Every comparison after the match is wasted work, and so is every repeated getItemId call.

The more noticeable cost is the loop at the end that resets the submenu entries. It asks the navigation view for its menu, takes item 0, and asks for its submenu once to get the size. Then, inside the loop, it walks that same chain twice per entry: once to call setCheckable(false) and again to call setChecked(false). The submenu object does not change between iterations, so all of those walks return the same SubMenu. For a submenu with four entries, the present code walks getMenu().getItem(0).getSubMenu() nine times, once for the size and eight inside the loop. I want it walked exactly once.

The first_time block has a similar shape. It fetches the "settings" preferences, opens an editor, puts "first" as false, and calls apply twice. Then it fetches the same preferences again, opens a second editor, puts "firstMidi" as false, and calls apply twice more. The second apply on each editor has nothing new to commit, and splitting two boolean writes across two editors means two in-memory commits and two scheduled disk writes where one would do. The end state is simply both keys set to false, so one editor with both puts and a single apply gives the same stored result with a quarter of the apply calls.

In the info block the dialog's window is fetched twice, once to set the background and once to set the layout, each behind its own null check. Both calls act on the same window, so one lookup and one null check can cover both.

For the dispatch I am reading the id into a local once and turning the five ifs into one if / else-if chain. I considered a switch on the id, since that is the usual shape for this kind of dispatch. But resource ids are not guaranteed to be compile-time constants under current build tooling, and a switch would stop compiling if they are not. An else-if chain has no such dependency and gives the same early exit.

The split_settings block needs care in the chain. Today its condition is the id test combined with activity.getKeysView().getSplitEnabled(). If I left that compound condition as a link in the chain, a tap on split_settings with split disabled would fall through to the midi_io test. That test would fail harmlessly, but it is exactly the kind of pointless check I am removing. Instead the id test becomes the chain link, and the getSplitEnabled() check moves inside it as a nested if. Because of short-circuiting, the present code only calls getSplitEnabled() when the id is split_settings, and the new code does the same. When split is disabled, nothing happens and the drawer stays open, as before. The comment that explains this moves inside the branch and now says "branch" instead of "block".

Two worked examples. Tapping midi_io today costs five getItemId calls and five comparisons before the MIDI_IO event is logged and the message is shown. In the new chain it costs one getItemId call and five comparisons, with the split_settings inner check skipped as before. Tapping first_time today runs the first block and then four more getItemId calls and comparisons, all false. With the chain it runs one lookup and one comparison, resets both flags with one editor and one apply, and jumps straight to the submenu reset. In both cases the loop afterwards does one submenu walk instead of 1 + 2N for N entries.

Behaviour has to stay identical, and I have checked the orderings that matter. Each branch still closes the drawer first, as the present branches do. Tutorial.defaults.show still runs after both flags are written, because apply updates the in-memory map synchronously before returning. Any preference change listener registered elsewhere probably sees the same two keys change either way. In the present code the second apply on each editor carries no changes and notifies nothing, so collapsing the writes does not drop a notification. Inside the reset loop, I keep setCheckable(false) before setChecked(false) on each entry, matching the present order. Going from "uncheckable, unchecked" through a different intermediate state could matter for the menu's own bookkeeping, so I do not want to reorder them.

I am deliberately not hoisting the drawer lookup, activity.getBinding().drawerLayout, out of the branches. Hoisting would move the binding access onto paths that never close the drawer today, such as split_settings with split disabled, and the saving per tap is a single field read anyway. Likewise I leave the MIDI message choice alone: it already calls getString only for the selected resource.

To walk the submenu once, I need the SubMenu type, so android.view.SubMenu joins the imports next to MenuItem. The loop keeps its while form and counter to match the file's style. It only holds the submenu and the current entry in locals. MenuItem is already imported. The comment above the loop still describes what it does and stays as it is.

The header comment at the top currently says the blocks are separate if statements and not else branches. That is exactly what stops being true, so it has to be rewritten to say the id is read once and the blocks form one else-if chain. The rest of that comment — the per-item behaviours, the unchecking of the first submenu, and returning true — remains accurate. The comment in first_time about resetting the first-run flags is updated to mention the single edit. The SetupTask comment and the findViewById comment in the info block are untouched by this and stay correct.

A test for this should pin down outcomes, not call counts. For each of the five ids, it should check that exactly the expected side effect happens and no other: drawer closed, AboutActivity started, split panel visible with config enabled, MIDI message shown, and both "first" and "firstMidi" stored as false. For split_settings with split disabled, it should check that the drawer is not closed and nothing else changes. After any tap, every entry of the first submenu should report isCheckable() and isChecked() as false, and the method should return true. An id that matches none of the five should still reach the reset loop and return true, which the else-if chain preserves because the loop sits after the chain, not inside it.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in MainActivity's navigation drawer. Each menu id runs its own block: replaying the
  * first-run tutorial, opening an info dialog with three link buttons, starting AboutActivity,
- * reopening the split settings panel, or reporting MIDI connection status. The blocks are separate
- * if statements, not else branches. After any tap, the entries of the first submenu are made
- * uncheckable and unchecked, and true is returned so the selection counts as handled.
+ * reopening the split settings panel, or reporting MIDI connection status. The item id is read once
+ * and the blocks form a single else-if chain, so nothing past the matching block is examined. After
+ * any tap, the entries of the first submenu are made uncheckable and unchecked, and true is returned
+ * so the selection counts as handled.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -40,25 +42,20 @@
     public final boolean onNavigationItemSelected(MenuItem item) {
         MainActivity activity = this.activity;
         NavigationView navigationView = this.navigationView;
-        if (item.getItemId() == R.id.first_time) {
+        // The id is read once; the ids are distinct, so at most one branch of the chain can match.
+        int itemId = item.getItemId();
+        if (itemId == R.id.first_time) {
             DrawerLayout drawerLayout = (DrawerLayout) activity.getBinding().drawerLayout;
             drawerLayout.closeDrawer(8388611);
-            // Reset the first-run flags, then show the tool dialogs again
-            SharedPreferences preferences = activity.getSharedPreferences("settings", 0);
-            SharedPreferences.Editor editor = preferences.edit();
+            // Reset both first-run flags in one edit and one apply, then show the tool dialogs again
+            SharedPreferences.Editor editor = activity.getSharedPreferences("settings", 0).edit();
             editor.putBoolean("first", false);
+            editor.putBoolean("firstMidi", false);
             editor.apply();
-            editor.apply();
-            SharedPreferences preferences2 = activity.getSharedPreferences("settings", 0);
-            SharedPreferences.Editor editor2 = preferences2.edit();
-            editor2.putBoolean("firstMidi", false);
-            editor2.apply();
-            editor2.apply();
             // The SetupTask with id 0 is the tutorial's callback; when run, it shows the tutorial
             // again with defaults, but only while PlaybackController reports playback.
             Tutorial.defaults.show(activity, activity.getComponents(), new SetupTask(activity, 0));
-        }
-        if (item.getItemId() == R.id.info) {
+        } else if (itemId == R.id.info) {
             DrawerLayout drawerLayout2 = (DrawerLayout) activity.getBinding().drawerLayout;
             drawerLayout2.closeDrawer(8388611);
             // A new dialog is built on each tap; its background and size are only set when
@@ -69,10 +66,7 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(R.drawable.bg_dialog_bottom);
-            }
-            Window window2 = dialog.getWindow();
-            if (window2 != null) {
-                window2.setLayout(-2, -2);
+                window.setLayout(-2, -2);
             }
             // The findViewById results are used without a null check, so the layout must contain
             // crowdin, contact and contact_latest_version_button.
@@ -85,20 +79,19 @@
             // Cancelable, so a back press closes the dialog without choosing any button.
             dialog.setCancelable(true);
             dialog.show();
-        }
-        if (item.getItemId() == R.id.about) {
+        } else if (itemId == R.id.about) {
             ((DrawerLayout) activity.getBinding().drawerLayout).closeDrawer(8388611);
             Intent intent = new Intent(activity, AboutActivity.class);
             activity.startActivity(intent);
-        }
-        // Split settings only reopen when the keys view already has split enabled; otherwise the
-        // drawer stays open and this block does nothing.
-        if (item.getItemId() == R.id.split_settings && activity.getKeysView().getSplitEnabled()) {
-            ((DrawerLayout) activity.getBinding().drawerLayout).closeDrawer(8388611);
-            activity.getComponents().viewSplitSettings.root.setVisibility(View.VISIBLE);
-            activity.getKeysView().setSplitConfigEnabled(true);
-        }
-        if (item.getItemId() == R.id.midi_io) {
+        } else if (itemId == R.id.split_settings) {
+            // Split settings only reopen when the keys view already has split enabled; otherwise
+            // the drawer stays open and this branch does nothing.
+            if (activity.getKeysView().getSplitEnabled()) {
+                ((DrawerLayout) activity.getBinding().drawerLayout).closeDrawer(8388611);
+                activity.getComponents().viewSplitSettings.root.setVisibility(View.VISIBLE);
+                activity.getKeysView().setSplitConfigEnabled(true);
+            }
+        } else if (itemId == R.id.midi_io) {
             DrawerLayout drawerLayout3 = (DrawerLayout) activity.getBinding().drawerLayout;
             drawerLayout3.closeDrawer(8388611);
             // A MIDI_IO event is logged with no parameters added, then the message depends on the
@@ -109,11 +102,13 @@
         }
         // Walks every entry of the first menu item's submenu and unchecks it, so no drawer entry
         // stays highlighted after a tap.
-        int size = navigationView.getMenu().getItem(0).getSubMenu().size();
+        SubMenu subMenu = navigationView.getMenu().getItem(0).getSubMenu();
+        int size = subMenu.size();
         int i = 0;
         while (i < size) {
-            navigationView.getMenu().getItem(0).getSubMenu().getItem(i).setCheckable(false);
-            navigationView.getMenu().getItem(0).getSubMenu().getItem(i).setChecked(false);
+            MenuItem entry = subMenu.getItem(i);
+            entry.setCheckable(false);
+            entry.setChecked(false);
             i++;
         }
         return true;
